Building a styled view repeats the same argument list in every widget branch. All thirteen direct branches spell out the context, a null attribute set and the default style attribute, and the reflective fallback spells them out again next to its cache handling. A wrong argument in a single branch would be easy to miss, and the choice of constructor is tangled up with the call. Please separate the two, so that each widget branch states only which constructor applies. The views returned, the exceptions, the caching and the reflection-free handling of the listed widgets must stay as they are.

Today `invoke` is one large `when` over `p1`. Each of the thirteen widget branches calls a constructor with `(p2, null, p3)`, and the `else` branch does three jobs: it reads the cache, fills it on a miss, and calls `newInstance(p2, null, p3)`. So the same three arguments appear fourteen times. The only real information in a widget branch is which class maps to which constructor, and the rest is noise that has to be kept identical by hand.

The cause is that selecting a constructor and calling it happen in the same expression. The compiler cannot help if one branch drifts. `Spinner(p2, null)` or `Spinner(p2, null, 0)`, for example, would compile and silently ignore the requested style. Since every branch uses the same parameter shape, I can make selection return a value of one function type, `(Context, AttributeSet?, Int) -> View`, and do the direct call in a single place.

Kotlin constructor references fit this well. With the expected type fixed, `::TextView` resolves to the three-argument overload even though the widget has several constructors, so a branch shrinks to `TextView::class.java -> ::TextView`. I name the function type `StyledViewConstructor` because the selecting function returns a nullable version of it, and `StyledViewConstructor?` reads better than a parenthesised function type with a question mark. The type also does some checking: a widget without a matching constructor does not compile. It does not catch pairing a class literal with the wrong widget's constructor, but the present branches do not catch that either.

I considered a map from class to constructor reference. It would remove the `when`, but it would also build a table up front, touch all thirteen widget classes at that point, and replace plain comparisons with a hash lookup. The present `when` is already a clear list of widgets, so I keep it and change only what its branches produce. The other shortcut, sending every class through the reflective cache, would be shorter still. However, it defeats the stated purpose of the first section, whose comment says that these views are created directly to avoid reflection. It would also wrap constructor exceptions for the listed widgets, which is a change in behaviour.

A constructor reference invoked through a function type is an ordinary call and does not go through `java.lang.reflect`, so that comment stays true. There is a small cost: the call is now indirect, and the `Int` is boxed when it passes through the generic function type. Next to inflating a widget's style this should be negligible. The references capture nothing, so they should not need a fresh object per call.

The fallback becomes `cachedConstructorOf`, which returns the `Constructor<*>` for a class and handles only lookup and storage. I keep the plain index read followed by an index write, exactly as the `else` branch does it, rather than switching to a collection helper, because that would rest on the concrete type of `constructorsWithAttrs`, which I would have to check first. The order also stays the same: the constructor is stored before it is used, so a constructor that throws still leaves its entry in the cache. `invoke` then calls `newInstance` itself, and the note about `InvocationTargetException` stays beside that call.

Take `invoke(Button::class.java, context, 0)`. Under the present lines the second branch matches and evaluates `Button(context, null, 0)`. Under the new lines `directConstructorOf` returns the reference to `Button`'s three-argument constructor, and `invoke` calls it with `context`, `null` and `0`, so the same constructor runs with the same values. If that constructor throws, the exception reaches the caller unwrapped in both versions.

Now take a custom subclass of `TextView` with the public three-argument constructor. Today it equals none of the class literals, so the `else` branch runs `getConstructor` on the first call, stores the result and instantiates the view. With the new lines `directConstructorOf` returns `null` for it, because matching is still by exact class, and `cachedConstructorOf` does the same lookup and store. The second call finds the entry and skips `getConstructor`. If the subclass lacks that public constructor, `getConstructor` throws `NoSuchMethodException` before anything is stored, as it does now.

I leave the parameter names of `invoke` as `p1`, `p2` and `p3`, because renaming them could break a caller that uses named arguments. The new private functions can use `viewClass`, which makes the lookup easier to read. The comments need to follow the code: the exact-class remark belongs with `directConstructorOf`, the cache-miss remark with `cachedConstructorOf`, and the header should speak of constructor references instead of constructor calls.

A test should check that each of the thirteen classes yields an instance whose class is exactly the requested one, since a mismatched pair is the one mistake the compiler lets through. It should also pass a style attribute that the theme resolves to something visible, to confirm that the third argument arrives. For the fallback, it should build a custom view twice and check that the cache holds its constructor after the first call. It should also check that a view whose constructor throws surfaces as `InvocationTargetException`.

@@ -1,7 +1,7 @@
 /*
  * Creates a View of a given class from a context and a default style attribute, acting as a
  * three-argument Kotlin function reference. The listed widget classes are built by direct
- * constructor calls. Any other class goes through its public (Context, AttributeSet, int)
+ * constructor references. Any other class goes through its public (Context, AttributeSet, int)
  * constructor, which is found by reflection on first use and kept in
  * ViewConstructorCache.constructorsWithAttrs for later calls. The companion holds a shared
  * instance.
@@ -24,7 +24,10 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import java.lang.reflect.Constructor
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+private typealias StyledViewConstructor = (Context, AttributeSet?, Int) -> View
 
 class InstantiateStyledViewFunction(
     arity: Int,
@@ -41,40 +44,48 @@
 ), Function3<Class<*>, Context, Int, Any?> {
     /**
      * p1 is the class to build, p2 the context and p3 the default style attribute, and the
-     * attribute set passed is always null. Matching is by exact class, so a custom subclass of
-     * TextView takes the reflective path rather than the TextView branch.
+     * attribute set passed is always null.
      */
     override fun invoke(p1: Class<*>, p2: Context, p3: Int): View {
         // 1. 直接创建这些 View，避免反射
-        return when (p1) {
-            TextView::class.java -> TextView(p2, null, p3)
-            Button::class.java -> Button(p2, null, p3)
-            ImageView::class.java -> ImageView(p2, null, p3)
-            EditText::class.java -> EditText(p2, null, p3)
-            Spinner::class.java -> Spinner(p2, null, p3)
-            ImageButton::class.java -> ImageButton(p2, null, p3)
-            CheckBox::class.java -> CheckBox(p2, null, p3)
-            RadioButton::class.java -> RadioButton(p2, null, p3)
-            CheckedTextView::class.java -> CheckedTextView(p2, null, p3)
-            AutoCompleteTextView::class.java -> AutoCompleteTextView(p2, null, p3)
-            MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(p2, null, p3)
-            RatingBar::class.java -> RatingBar(p2, null, p3)
-            SeekBar::class.java -> SeekBar(p2, null, p3)
+        directConstructorOf(p1)?.let { construct -> return construct(p2, null, p3) }
 
-            // 2. 其他 View 使用缓存
-            else -> {
-                // On a cache miss the constructor is looked up and stored before use, so a later
-                // call for the same class skips getConstructor; a class without that public
-                // constructor makes getConstructor throw NoSuchMethodException.
-                val cached = ViewConstructorCache.constructorsWithAttrs[p1]
-                    ?: (p1.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.java).apply {
-                        ViewConstructorCache.constructorsWithAttrs[p1] = this
-                    })
-                // newInstance wraps any exception from the constructor in
-                // InvocationTargetException.
-                cached.newInstance(p2, null, p3) as View
+        // 2. 其他 View 使用缓存
+        // newInstance wraps any exception from the constructor in InvocationTargetException.
+        return cachedConstructorOf(p1).newInstance(p2, null, p3) as View
+    }
+
+    /** Matching is by exact class, so a custom subclass of TextView gets null here. */
+    private fun directConstructorOf(viewClass: Class<*>): StyledViewConstructor? {
+        return when (viewClass) {
+            TextView::class.java -> ::TextView
+            Button::class.java -> ::Button
+            ImageView::class.java -> ::ImageView
+            EditText::class.java -> ::EditText
+            Spinner::class.java -> ::Spinner
+            ImageButton::class.java -> ::ImageButton
+            CheckBox::class.java -> ::CheckBox
+            RadioButton::class.java -> ::RadioButton
+            CheckedTextView::class.java -> ::CheckedTextView
+            AutoCompleteTextView::class.java -> ::AutoCompleteTextView
+            MultiAutoCompleteTextView::class.java -> ::MultiAutoCompleteTextView
+            RatingBar::class.java -> ::RatingBar
+            SeekBar::class.java -> ::SeekBar
+
+            else -> null
+        }
+    }
+
+    /**
+     * On a cache miss the constructor is looked up and stored before use, so a later call for the
+     * same class skips getConstructor; a class without that public constructor makes
+     * getConstructor throw NoSuchMethodException.
+     */
+    private fun cachedConstructorOf(viewClass: Class<*>): Constructor<*> {
+        return ViewConstructorCache.constructorsWithAttrs[viewClass]
+            ?: viewClass.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.java).also {
+                ViewConstructorCache.constructorsWithAttrs[viewClass] = it
             }
-        }
     }
 
     companion object {
